The subtitle of the question reply modal puts the whole response into one piece of text, however long it is. A response of several hundred characters becomes a wall of text beside the recipient's picture, in a place meant as a short reminder of what is being answered. Responses longer than 140 characters should open as a shortened preview ending in an ellipsis, without cutting a word or an emoji in half where that can be avoided. Tapping the subtitle should show the full response, and tapping again should shorten it. Responses of 140 characters or fewer must look and behave as they do today.

Today inflateContext inflates the subtitle view and sets its text once, formatting responseText into the question-response string resource. Nothing between the constructor and that call looks at how long the response is. The constructor stores the argument as it comes, and the formatted result goes straight to setText. A one-word answer and an answer of several paragraphs get the same treatment, and the second one is what makes the subtitle unwieldy.

The subtitle has two jobs that pull against each other. It should remind the person replying which response they are answering, which takes only a few words, and it should let them read the whole response if they need it. Cutting the text for good would serve the first and break the second, so I want a preview by default with the complete text one tap away. The full responseText therefore stays in its field, and a separate preview is derived from it.

The obvious alternative is to let the TextView do the work with a maximum line count and end ellipsizing. I decide against it because the view only sees the finished sentence, after the response has been formatted into the resource string. Ellipsizing there would drop whatever wording or closing punctuation a translation puts after the response. Shortening the response before formatting keeps the sentence around it whole in every language. It also makes the decision depend on the text alone, so the constructor can take it without waiting for a layout pass.

For the cut I use BreakIterator from the standard library instead of searching for the last space. The line instance returns positions where a line may be wrapped, which suits scripts that do not separate words with spaces as well as those that do. Asking for the boundary preceding 141 gives the last one at or before 140. That offset is always inside the text, because the method has already returned for anything of 140 characters or fewer.

A response can also be one long unbroken run, such as a pasted string of letters. The last wrapping position may then be 0 or very early, and the preview would be nearly empty. When the boundary falls below 70, half the limit, I fall back to the character instance, which cuts inside the run but still respects character boundaries, so a surrogate pair is not split. This is the one case where a word is cut, and it is better than showing almost nothing.

Take a response made of "word " repeated 60 times, 300 characters long. At present all 300 characters go into the subtitle. With the new code the last wrapping position within the limit is 140, the trailing space is stripped to leave 139 characters, and the ellipsis brings the preview to 140. A tap formats the original 300 characters, and the next tap goes back to the preview.

Now take 300 letters with no spaces. The line instance offers only 0 before position 141, which is under 70, so the character instance supplies 140 and the preview is 140 letters followed by the ellipsis. For a short answer such as "Blue", buildPreview returns null, and inflateContext formats responseText exactly as it does now. No click listener is attached in that case, so a short subtitle does not become clickable or get announced as something to activate.

Null needs a little care, though only to keep things as they are. At present a null response passes through the constructor and is simply handed to getString. Calling length on it would turn that into an exception while the modal is being built. So buildPreview treats null like a short response, and the subtitle comes out as it does today. Using null for "no preview needed" also spares me a second flag that could disagree with the preview.

The expanded state lives in the click listener and not in the context object. Each call to inflateContext creates a new subtitle view, and a fresh listener starts collapsed, which matches the text that was just set. If the flag were a field of the context, a second inflation could show the preview while the flag still said expanded, and the first tap would appear to do nothing. Both states go through one small method, so the resource string is formatted in a single place.

Some things remain outside this class. The subtitle layout may limit its own line count, in which case an expanded response would still be clipped; that has to be checked on a device. The limit of 140 is a judgement about what reads as a reminder, and as a named constant it is easy to adjust. I leave line breaks inside the response alone, so a response with many of them can still give a tall preview.

Tests should pin the boundary first: 140 characters are shown in full with no click listener, and 141 are shortened. After that come the spaced and the unbroken 300-character examples, and an unbroken run with an emoji straddling position 140, which must not leave half a surrogate pair. One interaction test should tap twice and expect the full sentence and then the preview sentence again, both formatted through the same string resource. A null response should still build the context and inflate without throwing.

@@ -3,10 +3,12 @@
  * resolves the recipient, finds the reel item by id in the session's reel store and logs a reply
  * view, so that reel must already be loaded. sendReply sends plain thread text or a media reply
  * tied to the item and logs the send afterwards. inflateContext shows the recipient's picture plus
- * a subtitle built from responseText.
+ * a subtitle built from responseText; a long response starts as a preview that a tap expands or
+ * shortens again.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -16,14 +18,26 @@
 
 import info.greensoft.igplus.R;
 
+import java.text.BreakIterator;
+
 public final class DirectQuestionReplyContext implements DirectReplyContext {
+   /**
+    * Longest response, in chars, that the subtitle shows in full from the start.
+    */
+   private static final int RESPONSE_PREVIEW_LENGTH = 140;
+   private static final String ELLIPSIS = "\u2026";
    private final AnalyticsModule tracker;
    private final String analyticsName;
    private final boolean useThreadReply;
    /**
-    * Formatted into the question-response subtitle string in inflateContext.
+    * The full response, formatted into the question-response subtitle string by showResponse.
     */
    private final String responseText;
+   /**
+    * Shortened response that the subtitle starts with; null if responseText is short enough to be
+    * shown in full.
+    */
+   private final String responsePreview;
    private final User recipient;
    /**
     * Set only inside the constructor's search loop; remains null if no reel item had the requested
@@ -55,6 +69,7 @@
       Checks.checkNotNull(this.reelItem, "Reel item not available");
       this.reelMedia = this.reelItem.media;
       this.responseText = responseText;
+      this.responsePreview = buildPreview(responseText);
       this.useThreadReply = useThreadReply;
       DirectMessageAnalytics.logReplyView(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
    }
@@ -94,6 +109,53 @@
       // inflateContext.
       contextStub.setLayoutResource(R.layout.fragment_direct_reply_modal_subtitle_text);
       TextView view = (TextView)contextStub.inflate();
-      view.setText(view.getContext().getString(R.string.direct_modal_subtitle_question_response, this.responseText));
+      if (this.responsePreview == null) {
+         showResponse(view, this.responseText);
+      } else {
+         showResponse(view, this.responsePreview);
+         view.setOnClickListener(new ResponseToggle());
+      }
+   }
+
+   private static void showResponse(TextView view, String response) {
+      view.setText(view.getContext().getString(R.string.direct_modal_subtitle_question_response, response));
+   }
+
+   private static String buildPreview(String response) {
+      if (response == null || response.length() <= RESPONSE_PREVIEW_LENGTH) {
+         return null;
+      }
+
+      int end = findLastBreak(BreakIterator.getLineInstance(), response);
+      // One long unbroken run would leave almost nothing to show, so cut inside it instead.
+      if (end < RESPONSE_PREVIEW_LENGTH / 2) {
+         end = findLastBreak(BreakIterator.getCharacterInstance(), response);
+      }
+
+      while (end > 0 && Character.isWhitespace(response.charAt(end - 1))) {
+         end--;
+      }
+      return response.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Last boundary at or before RESPONSE_PREVIEW_LENGTH; the response must be longer than that.
+    */
+   private static int findLastBreak(BreakIterator breaks, String response) {
+      breaks.setText(response);
+      return breaks.preceding(RESPONSE_PREVIEW_LENGTH + 1);
+   }
+
+   /**
+    * Switches the subtitle between the preview, which it starts with, and the full response.
+    */
+   private final class ResponseToggle implements View.OnClickListener {
+      private boolean expanded;
+
+      @Override
+      public void onClick(View view) {
+         this.expanded = !this.expanded;
+         showResponse((TextView)view, this.expanded ? responseText : responsePreview);
+      }
    }
 }
